When a learner answers a review and moves to the next item before the save comes back, the saved result is thrown away entirely. A correct answer that was stored then never reaches the session's interval, graduated and streak counters, so quick learners see totals that are too low.

Let the code that starts an answer job opt in to having such late saved answers counted. It must be off by default, must change nothing but those counters, and must not credit an answer whose item is no longer in the review list. Answers for the item on screen behave as today.

After `answerReviewWithRetry` returns, the job compares the item at `indexState` with the `reviewItem` it was created for. If the ids differ, it returns at once, whatever `status` holds. That is right for everything tied to the visible card: a result for the previous item must not show or hide the answer of the next one. It is less right for `intervalState`, `graduatedCountState` and `streakState`, which add up over many answers and do not describe one card.

The loss comes purely from timing. Take a review list of A and B, with `intervalState` at 2 and `graduatedCountState` at 1. The learner answers A correctly and the save comes back with status "graduated". If `indexState` is still 0, the counters become 3 and 1 + 1 = 2. If the learner has already stepped to B, so `indexState` is 1, the id check fails and they stay at 2 and 1, although the answer was saved just the same. With the option on, the second case also ends at 3 and 2.

I make this a constructor option, `countLateAnswers`, with a default of false. Dropping the late result is documented behaviour in the header, and some screen may depend on it, for instance by recomputing its totals elsewhere; I would have to check that before changing the default. The parameter goes last, after `completion`, so a caller that passes arguments by position keeps its meaning and one that passes nothing new gets the same result as now.

A simpler route would be to move the counter updates above the id check so that they always run. That changes the result for every caller, and it also shifts the counter writes ahead of the visibility and answer writes for the current item. Keeping the check where it is and handling the late case inside it leaves the ordinary path in its present order: visibility, then answer, then counters.

Both paths need the same counting rules, so I pull them into one private function, `updateCounters`, instead of copying them. The rules carry over as they stand. A wrong answer touches nothing. A correct one adds one to `intervalState`, then either adds one to `graduatedCountState` for status "graduated" or, failing that, adds one to `streakState` when `intervalIdx` is at least 4, with null read as 0. Since all three updates depend on `isCorrect`, a single early return for wrong answers replaces the repeated condition. A late correct answer with `intervalIdx` 5 and some other status therefore raises the interval and streak counters by one each, while one with 3 raises only the interval counter.

Moving to another item is not the only way the id check can fail. The list in `reviewsState` may have been replaced, most likely because a new session began, and then the counters may have started over as well. Crediting the old answer there would give the new session a point it did not earn. So I also require that the item is still somewhere in the current list, by `itemId`. If the list is empty or holds other items only, the answer is dropped as before. A new list that happens to contain the same item would still accept it; telling those apart would need a session identity that this job does not hold, and I do not think that rare case justifies one.

Only a `SavedStatus` counts late. An already-reviewed answer normally calls `moveToNextReview`, and doing that after the learner has moved on would skip a card they have not answered. Any other status sets the error flag, which would then appear over the wrong item. Both remain silent in the late case, with the option on or off.

The busy flag also stays out of it. Today `busyState` is cleared only once the id check has passed, and a counted late answer still returns before that line. By then the next item may have its own answer in flight, and clearing the flag from here could unlock the screen too early. I extend the comment beside it to say so, because someone reading the new branch could easily take the missing reset for an oversight.

One limit remains outside this job. If the screen cancels the job when the learner moves on, the code after the call never runs and there is nothing to count. That depends on how the job is launched, so whoever turns the option on has to check it. Within the job there is no suspension between reading the list and writing the counters, so the new branch adds no new gap between the check and the update.

Tests should fix the default first: a late saved correct answer leaves all three counters alone when the option is not given. With it on, the same answer should raise them by the rules above while the visibility, answer and busy states keep their values. Further cases are a late wrong answer, a late already-reviewed status, a late failure, and a list that no longer holds the item, none of which may change anything. A last case should answer the current item with the option on and off and expect identical results, with each counter raised at most once.

@@ -1,7 +1,9 @@
 /*
  * Sends one review answer through answerReviewWithRetry and applies the returned status to the
  * screen's Compose states. If the current item has changed by the time the call returns, the
- * result is dropped. A saved answer updates the score, visibility, answer and counter states. An
+ * result is dropped, unless countLateAnswers is set: a saved answer then still updates the
+ * session counters, as long as its item is in the review list. For the current item, a saved
+ * answer updates the score, visibility, answer and counter states. An
  * already-reviewed answer advances to the next item. Any other status raises the error flag.
  */
 package app.review
@@ -37,6 +39,9 @@
     private val nextIndexState: MutableState<Int?>,
     private val errorFlagState: MutableState<Boolean>,
     completion: kotlin.coroutines.Continuation<*>? = null,
+    // When true, a saved answer that comes back after the user has moved on still updates the
+    // interval, graduated and streak counters. When false, it is dropped.
+    private val countLateAnswers: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(jobScope: CoroutineScope) {
         // The source string is always "tap", and the current auto-advance flag is read when the
@@ -47,12 +52,17 @@
             "tap",
             autoAdvanceState.value,
         )
-        // Ignore the result if the user has already moved on to another item.
+        // If the user has already moved on to another item, nothing shown for that item may change.
+        // Only the session counters can still take a saved answer, and only if the caller opted in.
         if (reviewsState.value.getOrNull(indexState.value)?.itemId != reviewItem.itemId) {
+            if (countLateAnswers && status is SavedStatus && isInReviewList()) {
+                updateCounters(status.outcome)
+            }
             return
         }
         // The busy flag is cleared only when the item still matches. After the early return above,
-        // busyState keeps its value.
+        // busyState keeps its value, even if a late answer was counted: the next item may be
+        // waiting for its own answer.
         busyState.value = false
         when (status) {
             is SavedStatus -> {
@@ -61,19 +71,7 @@
                 // The answer stays visible after a correct answer and is hidden after a wrong one.
                 hideState.value = !isCorrect
                 answerState.value = savedStatus.outcome
-                if (isCorrect) {
-                    intervalState.value = intervalState.value + 1
-                }
-                val outcome = savedStatus.outcome
-                // The graduated and streak counters are mutually exclusive. For a correct answer,
-                // status "graduated" adds one to graduatedCountState. Otherwise intervalIdx 5 adds
-                // one to streakState, while 3 or null (read as 0) changes neither. Wrong answers
-                // never touch these counters.
-                if (isCorrect && outcome?.status == "graduated") {
-                    graduatedCountState.value = graduatedCountState.value + 1
-                } else if (isCorrect && (outcome?.intervalIdx ?: 0) >= 4) {
-                    streakState.value = streakState.value + 1
-                }
+                updateCounters(savedStatus.outcome)
             }
 
             is AlreadyReviewedStatus -> ComposeUiSupport.moveToNextReview(
@@ -89,4 +87,25 @@
             else -> ComposeUiSupport.setFlag(errorFlagState, true)
         }
     }
+
+    // A list that no longer holds the item most likely belongs to a new session, whose counters
+    // must not take this answer.
+    private fun isInReviewList(): Boolean =
+        reviewsState.value.any { it.itemId == reviewItem.itemId }
+
+    // Wrong answers never touch the counters. Every correct answer adds one to intervalState.
+    private fun updateCounters(outcome: ReviewAnswerResponse?) {
+        if (!isCorrect) {
+            return
+        }
+        intervalState.value = intervalState.value + 1
+        // The graduated and streak counters are mutually exclusive. Status "graduated" adds one to
+        // graduatedCountState. Otherwise intervalIdx 5 adds one to streakState, while 3 or null
+        // (read as 0) changes neither.
+        if (outcome?.status == "graduated") {
+            graduatedCountState.value = graduatedCountState.value + 1
+        } else if ((outcome?.intervalIdx ?: 0) >= 4) {
+            streakState.value = streakState.value + 1
+        }
+    }
 }
